When the account list is called with an incomplete or malformed request, it fails with errors that say nothing useful. A Detail without the VCUENTASVISTATEMP table, or a table without one of the criteria the query reads, ends in a bare NullPointerException. A non-numeric CPERSONA surfaces as a raw number-format error, and a criterion holding something other than text throws a ClassCastException. Callers and support staff should get a clear message that names the table and the criterion at fault, and the value where that helps. Valid requests must keep behaving exactly as they do now.

The query command starts by fetching the VCUENTASVISTATEMP table from the Detail and immediately calls methods on it. Nothing checks the lookup, so a request built for another list or with a misspelled table fails inside execute with a NullPointerException that carries no text. The same goes for the page number: it is stored in the Integer field npg, and executeQuery later computes (this.npg - 1) * temp.getRequestedRecords(). If the table has no page number, the unboxing fails far away from the place where the value was read.

executeQuery is the main source of opaque failures. It reads CPERSONA with Integer.valueOf(temp.findCriterionByName("CPERSONA").getValue().toString()) and CGRUPOPRODUCTO with a similar chain. It then reads CRELACIONPRODUCTO, CESTATUSCUENTA, CCUENTA and DESCRIPCIONPRODUCTO with a (String) cast on findCriterionByName(...).getValue(). Between them, those chains have three ways to fail: the criterion is absent, its value is null where one is needed, or the value has the wrong type. All three end in generic runtime exceptions. The comment above the block even admits that the criteria "must exist and hold values", but nothing enforces that or says which one was missing.

Take two concrete inputs. If CPERSONA holds "12A", the present line throws NumberFormatException with the message For input string: "12A". That message names neither the criterion nor the table. If the request leaves out the CCUENTA criterion, the present code throws a NullPointerException on the getValue call, with no indication of which of the six lookups hit it. Under the new code the first case raises an IllegalArgumentException reading "Criterion CPERSONA of table VCUENTASVISTATEMP must be a numeric person code, but it is '12A'", with the original exception kept as the cause. The second case reads "Table VCUENTASVISTATEMP has no criterion CCUENTA".

I want to keep the current semantics of each criterion exactly and change only how violations are reported. CPERSONA and CGRUPOPRODUCTO genuinely need values: one is bound to :cpersona and the other feeds addConditionGProd. So a null value there becomes an error naming the criterion. The four optional filters are different. A null value is meaningful for them, because addConditionStatus, addConditionCccuenta and the others skip their fragment when the field is null. That must stay. For those four I only require that the criterion exists, since its absence already fails today, and that a non-null value is a String. That preserves every filter decision for requests that work now.

This suggests two small private helpers next to executeQuery. One returns the value of a criterion after checking that the criterion exists. The other builds on it and rejects a null value. A third helper handles the text criteria: it checks that a non-null value is a String before casting and reports the actual class otherwise. I considered making missing optional criteria silently count as null. That would be friendlier, but it changes which requests succeed, and that is a behaviour decision rather than an error-handling fix. Having the helpers report the criterion name also stops the six lookups from each needing their own hand-written message.

I do not trim or otherwise normalise CPERSONA before parsing. Today " 12" fails, and quietly accepting it would be a behaviour change hidden inside an error-message task. The parse stays Integer.valueOf(personaValue.toString()). Only the NumberFormatException is caught and rethrown with context. CGRUPOPRODUCTO still goes through toString() on a non-null value, so the list handed to addConditionGProd and to its override in LOVAportacionCertificates is unchanged, including the "'02', '05'" style used with ADDPRODUCTO.

For the exception type I choose IllegalArgumentException, which is unchecked. obtainCproductCuenta is public and declares no throws clause, and adding a checked exception there could break subclasses or other callers. Using the same unchecked type in execute and executeQuery keeps the style consistent. There is one more reason it suits: NumberFormatException is itself an IllegalArgumentException. Code that catches the broader type around this command keeps working, and only a catch of exactly NumberFormatException would notice the change. The task accepts that, because the point is a better message.

obtainCproductCuenta already treats a missing or null CPRODUCTOCUENTA1 as "no filter", and that guard stays. The only weak spot is its (String) cast. I replace it with an instanceof check that raises a message naming CPRODUCTOCUENTA1 and the offending class. A whitespace-only value such as " " is still a String, still passes StringUtils.isNotEmpty, and is still dropped later by the trim checks in addConditionCproductoCuenta and setParameterCProduct. That request therefore produces the same SQL and bindings as before.

In execute, the missing-table check goes right after findTableByName, before the obtain calls. Failing there costs nothing, because the obtain methods only read Detail fields and set instance fields, and the order of side effects does not matter once we abort. The page-number check goes right after npg is assigned. I compare this.npg with null rather than the return value of getPageNumber, so the check compiles whatever that getter returns. I deliberately do not reject page numbers below one. That would alter what a page of 0 does today, and I have not confirmed what the paging code does with it.

The comment above the criteria block must change, because it currently explains that a non-numeric CPERSONA "makes Integer.valueOf throw". After the change that is no longer how the failure surfaces. The header comment of the file describes what executeQuery reads and binds. Callers will now see a different exception type and text for bad input, so the header should say that these cases are reported with messages naming the table and criterion.

Nothing else needs to move. The helpers do not touch sqlCuentasVista, gruposProducto or any addCondition or setParameter pair. The rule that each fragment and its binding test the same field state is therefore untouched. The column list passed to ScrollToPage and the paging arithmetic are unchanged for valid input.

A test should pin down several cases. A request without VCUENTASVISTATEMP gives an IllegalArgumentException whose message mentions that table. A CPERSONA of "12A" gives a message containing CPERSONA and '12A', with a NumberFormatException as the cause. A request missing CCUENTA names CCUENTA. A non-String CESTATUSCUENTA names the criterion and the class. The existing cases must keep passing unchanged: CPRODUCTOCUENTA1 set to " ", and ADDPRODUCTO with "'02', '05'".

@@ -6,7 +6,10 @@
  * is present, and binds the matching named parameters. Each addCondition method and its
  * setParameter counterpart test the same field state, so they must change together or a named
  * parameter ends up unbound or set without appearing in the SQL. ScrollToPage copies the scrolled
- * rows into the table using the column names listed in execute.
+ * rows into the table using the column names listed in execute. A missing VCUENTASVISTATEMP
+ * table or page number, a missing criterion, a missing CPERSONA or CGRUPOPRODUCTO value, a
+ * non-numeric CPERSONA and a criterion holding something other than text are reported as
+ * IllegalArgumentException messages that name the table and the criterion.
  */
 package com.torravio.view.query.hb;
 
@@ -107,6 +110,9 @@
    @Override
    public Detail execute(Detail pDetail) throws Exception {
       Table temp = pDetail.findTableByName("VCUENTASVISTATEMP");
+      if (temp == null) {
+         throw new IllegalArgumentException("The request does not carry table VCUENTASVISTATEMP; cannot list the accounts");
+      }
       //Se obtiene el campo de relacion Producto que esta viniendo
       obtainProductRelationShip(pDetail);
       //Se obtiene el campo de Producto que esta viniendo
@@ -115,6 +121,9 @@
       obtainAddProduct(pDetail);
       //Pagina en donde se encuentra actualmente
       this.npg = temp.getPageNumber();
+      if (this.npg == null) {
+         throw new IllegalArgumentException("Table VCUENTASVISTATEMP has no page number; cannot compute the first row to read");
+      }
       // The obtain calls above must run first, because the addCondition and setParameter methods
       // read the fields they set.
       ScrollableResults rs = executeQuery(temp);
@@ -129,15 +138,23 @@
 
    private ScrollableResults executeQuery(Table temp) throws Exception {
 
-      // The CPERSONA and CGRUPOPRODUCTO criteria must exist and hold values; a non-numeric
-      // CPERSONA makes Integer.valueOf throw.
-      Integer cpersona = Integer.valueOf(temp.findCriterionByName("CPERSONA").getValue().toString());
-      String cgrupoProducto = temp.findCriterionByName("CGRUPOPRODUCTO").getValue().toString();
+      // The CPERSONA and CGRUPOPRODUCTO criteria must exist and hold values, and CPERSONA must be
+      // numeric; otherwise an IllegalArgumentException names the criterion and the bad value.
+      Object personaValue = requiredCriterionValue(temp, "CPERSONA");
+      Integer cpersona;
+      try {
+         cpersona = Integer.valueOf(personaValue.toString());
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException("Criterion CPERSONA of table VCUENTASVISTATEMP must be a numeric person code, but it is '"
+               + personaValue + "'", e);
+      }
+      String cgrupoProducto = requiredCriterionValue(temp, "CGRUPOPRODUCTO").toString();
       obtainCproductCuenta(temp);
-      crelacionProd = (String) temp.findCriterionByName("CRELACIONPRODUCTO").getValue();
-      cestatus = (String) temp.findCriterionByName("CESTATUSCUENTA").getValue();
-      ccuenta = (String) temp.findCriterionByName("CCUENTA").getValue();
-      product = (String) temp.findCriterionByName("DESCRIPCIONPRODUCTO").getValue();
+      // These criteria must exist, but a null value is valid and simply skips the filter.
+      crelacionProd = textCriterionValue(temp, "CRELACIONPRODUCTO");
+      cestatus = textCriterionValue(temp, "CESTATUSCUENTA");
+      ccuenta = textCriterionValue(temp, "CCUENTA");
+      product = textCriterionValue(temp, "DESCRIPCIONPRODUCTO");
 
       gruposProducto = null;
       // Each fragment starts with " and ", so any order of appends still yields a valid where
@@ -173,6 +190,42 @@
    }
 
    /**
+    * Returns the value of a criterion the request must carry, reporting a missing criterion by
+    * name instead of failing with a NullPointerException.
+    */
+   private Object criterionValue(Table temp, String name) {
+      if (temp.findCriterionByName(name) == null) {
+         throw new IllegalArgumentException("Table VCUENTASVISTATEMP has no criterion " + name);
+      }
+      return temp.findCriterionByName(name).getValue();
+   }
+
+   /**
+    * Like criterionValue, but a null value is also rejected because the query cannot run without
+    * it.
+    */
+   private Object requiredCriterionValue(Table temp, String name) {
+      Object value = criterionValue(temp, name);
+      if (value == null) {
+         throw new IllegalArgumentException("Criterion " + name + " of table VCUENTASVISTATEMP has no value; it is required to list the accounts");
+      }
+      return value;
+   }
+
+   /**
+    * Returns a text criterion, which may be null, and reports a value of any other type with its
+    * class instead of failing with a ClassCastException.
+    */
+   private String textCriterionValue(Table temp, String name) {
+      Object value = criterionValue(temp, name);
+      if (value != null && !(value instanceof String)) {
+         throw new IllegalArgumentException("Criterion " + name + " of table VCUENTASVISTATEMP must hold text, but holds a "
+               + value.getClass().getName());
+      }
+      return (String) value;
+   }
+
+   /**
     * Null, empty or whitespace-only values all become null, so only a non-blank value turns on the
     * exact relation match.
     */
@@ -215,7 +268,12 @@
       
       if ((temp.findCriterionByName("CPRODUCTOCUENTA1") != null && 
             temp.findCriterionByName("CPRODUCTOCUENTA1").getValue() !=null)) { 
-         String cproducto =(String) temp.findCriterionByName("CPRODUCTOCUENTA1").getValue();
+         Object valorCriterio = temp.findCriterionByName("CPRODUCTOCUENTA1").getValue();
+         if (!(valorCriterio instanceof String)) {
+            throw new IllegalArgumentException("Criterion CPRODUCTOCUENTA1 of table VCUENTASVISTATEMP must hold text, but holds a "
+                  + valorCriterio.getClass().getName());
+         }
+         String cproducto = (String) valorCriterio;
          if (cproducto != null) {
             if (StringUtils.isNotEmpty(cproducto)) {
                cproductoCuenta = cproducto;
